This screen-call holder is fragile. It picks which screen to replay by a bare number, and the six-argument constructor accepts any number. If a caller passes anything other than 0 or 1 there, nothing complains until the call is replayed. At that point the fallback branch casts the stored library state to a callback and recomposition crashes far from the mistake.

The kinds should have names. A wrong kind should be refused the moment the object is built. Callers should have a clear way to ask for the playlist browser or the song list. The three branches should stop repeating the same setup.

Today the class keeps one of three composable calls in a handful of loosely typed fields and replays it in invoke. The kind field decides everything. Case 0 casts modifier to LibState and contentContent to NowPlaying and calls PlaylistScreens.playlistBrowser. Case 1 does the same casts for SongListScreenKt.SongListContent. The default branch casts both fields to Function0 and calls SettingsScreens.HumSheet. The first constructor hard-codes kind 2 and stores two Function0 values, so that pairing is always consistent. The second constructor simply copies its last argument into kind, and its own comment admits that only 0 and 1 match what it stores.

That gap is the real weakness. Nothing stops new ThemedScreenContent(lib, nowPlaying, 5L, time, 0, 2) from being built. It stores a LibState in modifier and then lands in the default branch at replay time, where (Function0) this.modifier throws a ClassCastException inside recomposition. The same happens for any other stray value such as 7 or -1, because everything that is not 0 or 1 falls into default. The mistake is made where the object is built but only surfaces later, inside a scope update, which is the worst place to debug it. The bare literals make the mistake easy: a reader has to know that 0 means playlist browser and 1 means song list.

I want three things. First, named kinds: public static final int constants for the playlist browser, the song list and the hum sheet, with the existing values 0, 1 and 2. Keeping the values means the calls that pass 0 and 1 keep compiling and keep getting exactly the behaviour they get now. Because they are compile-time constants, the switch in invoke can use them as case labels. Second, the six-argument constructor checks its kind and throws IllegalArgumentException unless it is one of the two kinds that take a LibState and NowPlaying. Third, two static factories that build the playlist-browser and song-list variants without a trailing magic number. The existing constructor stays public and unchanged in signature, so nothing that uses it has to move.

I considered splitting the class into three typed subclasses, or giving each kind its own typed fields. That would remove the casts entirely, but it changes the public fields other code may read. It would also turn one Function2 type into several, which is a much wider change than the weakness calls for. Checking the kind at construction gets the same safety for the only constructor that can go wrong. The first constructor can never produce a mismatch because it fixes its own kind.

In invoke, all three branches repeat the same three steps: cast obj to Composer, unbox obj2 without using it, and compute updateChangedFlags(this.changedBits | 1). I hoist those above the switch and keep the existing comment about the unused second argument with them. Each case then only makes its call and breaks, and Unit.INSTANCE is returned once at the end. The hum sheet gets its own case label instead of living in default. Default now throws IllegalStateException naming the kind. With the constructor check this should be unreachable, but it makes any future kind that is forgotten in invoke fail loudly instead of being treated as the hum sheet.

Two worked examples. A song-list scope built with kind 1 and changed = 6 today goes to case 1 and passes updateChangedFlags(7) to SongListContent. Afterwards it goes to the KIND_SONG_LIST case with the same value, so nothing observable moves. The mistaken construction above, with kind 2 and a LibState, today succeeds and later dies with a ClassCastException during replay. Afterwards the constructor throws IllegalArgumentException with the message "Screen kind 2 does not take a LibState and NowPlaying" before the scope is ever updated.

The order of work inside invoke shifts slightly, because the Composer cast and the flag computation now run before the switch. Every branch did those first anyway, so callees see the same arguments. The only case where the order matters is the new default throw, where computing the flags first is harmless.

Comments need mending. The header says any other kind calls HumSheet, which stops being true, and it says the casts depend on which constructor built the object. Now the constructors guarantee the match, so I say that instead. The first constructor's comment refers to "the default branch", which becomes the hum-sheet case. The second constructor's comment should state the new rule and that other values are rejected.

A test should pin down several things. Both factories and the two existing kind values build objects whose invoke reaches the right screen with changedBits | 1 run through updateChangedFlags. The five-argument constructor still yields the hum-sheet kind. The six-argument constructor rejects 2, -1 and some larger value with IllegalArgumentException. It should also confirm that the constant values stay 0, 1 and 2, since existing call sites pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable screen calls and replays that call when
  * invoke(composer, changed) is invoked, passing changedBits with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags.
- * Kind 0 calls the playlist browser, kind 1 calls the song list, and any other kind calls SettingsScreens.HumSheet
- * with two callbacks. The fields modifier and contentContent hold different types per kind, so the
- * casts in invoke depend on which constructor built the object.
+ * Kind KIND_PLAYLIST_BROWSER (0) calls the playlist browser, KIND_SONG_LIST (1) calls the song list, and
+ * KIND_HUM_SHEET (2) calls SettingsScreens.HumSheet with two callbacks. The fields modifier and
+ * contentContent hold different types per kind; each constructor only accepts kinds that match what it
+ * stores, so the casts in invoke always line up.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import app.music.NowPlaying;
 
 public final class ThemedScreenContent implements Function2 {
+    /** Replays PlaylistScreens.playlistBrowser with a LibState and NowPlaying. */
+    public static final int KIND_PLAYLIST_BROWSER = 0;
+    /** Replays SongListScreenKt.SongListContent with a LibState and NowPlaying. */
+    public static final int KIND_SONG_LIST = 1;
+    /** Replays SettingsScreens.HumSheet with two Function0 callbacks. */
+    public static final int KIND_HUM_SHEET = 2;
+
     public final int kind;
     public final int changedBits;
     public final Object contentContent;
@@ -30,11 +38,11 @@
     public final long session;
 
     /**
-     * This constructor always gives kind 2; the two callbacks go into modifier and contentContent,
-     * which the default branch casts back to Function0.
+     * This constructor always gives KIND_HUM_SHEET; the two callbacks go into modifier and contentContent,
+     * which the KIND_HUM_SHEET branch casts back to Function0.
      */
     public ThemedScreenContent(MutableFloatState modifier, long j, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_HUM_SHEET;
         this.modifier = function0;
         this.changedBits = i;
         this.resultsSection = modifier;
@@ -43,10 +51,14 @@
     }
 
     /**
-     * The last argument selects the kind, and only 0 and 1 match the LibState and NowPlaying
-     * stored here.
+     * The last argument selects the kind and must be KIND_PLAYLIST_BROWSER or KIND_SONG_LIST,
+     * the only kinds that match the LibState and NowPlaying stored here; any other value is
+     * rejected at once instead of failing with a cast error when the call is replayed.
      */
     public ThemedScreenContent(LibState libState, NowPlaying nowPlaying, long j, MutableFloatState modifier, int i, int i1) {
+        if (i1 != KIND_PLAYLIST_BROWSER && i1 != KIND_SONG_LIST) {
+            throw new IllegalArgumentException("Screen kind " + i1 + " does not take a LibState and NowPlaying");
+        }
         this.kind = i1;
         this.modifier = libState;
         this.contentContent = nowPlaying;
@@ -55,32 +67,36 @@
         this.changedBits = i;
     }
 
+    /** Builds the call that replays PlaylistScreens.playlistBrowser. */
+    public static ThemedScreenContent playlistBrowser(LibState libState, NowPlaying nowPlaying, long session, MutableFloatState time, int changed) {
+        return new ThemedScreenContent(libState, nowPlaying, session, time, changed, KIND_PLAYLIST_BROWSER);
+    }
+
+    /** Builds the call that replays SongListScreenKt.SongListContent. */
+    public static ThemedScreenContent songList(LibState libState, NowPlaying nowPlaying, long session, MutableFloatState time, int changed) {
+        return new ThemedScreenContent(libState, nowPlaying, session, time, changed, KIND_SONG_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is unboxed but never used; only changedBits, with bit 0 set,
+        // reaches the callee.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed but never used; only changedBits, with bit 0 set,
-                // reaches the callee.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_PLAYLIST_BROWSER:
                 PlaylistScreens.playlistBrowser((LibState) this.modifier, (NowPlaying) this.contentContent, this.session, this.resultsSection, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_SONG_LIST:
                 SongListScreenKt.SongListContent((LibState) this.modifier, (NowPlaying) this.contentContent, this.session, this.resultsSection, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case KIND_HUM_SHEET:
                 SettingsScreens.HumSheet(this.resultsSection, this.session, (Function0) this.modifier, (Function0) this.contentContent, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
